In the discovery feed, tapping a club entry whose status is 1 always opens the club home screen, so the feed offers no direct way to that club's detail screen. Holding the entry should open the detail screen for any club, with sign-in required first, as for taps. A normal tap must keep leading where it leads today.

The item tap picks one screen from the club's status: when `getStatus()` is 1 it calls `startClubHomeActivity`, and for any other value it calls `startClubDetailActivity`. Those are exclusive branches, so an entry with status 1 never leads to the detail screen from here. Status 1 probably marks clubs the user already belongs to, and such a user may still want to read the club's details. The destination exists and is already used; only a gesture that reaches it is missing.

I want a long press on the row for this. Changing the status branch would take the home screen away from the people it serves, and asking on every tap which screen to open would slow down the common case. A visible button would need a layout change for a secondary action. A long press leaves the tap code alone and needs nothing beyond `View.OnLongClickListener` and the entrance method the tap already uses. The listener belongs in `bindViewHolder`, where the club is at hand. Because it is set again on every bind, a recycled row always opens the club it currently shows and not the one it held earlier.

Take a signed-in user and a club with status 1. A tap opens club home, before and after. Holding the row has no handling of its own today, so on release it most likely just counts as a tap and opens club home too; with the new listener it opens the detail screen for the same `club.getId()`. For a club with status 0, the tap already goes to the detail screen, and holding goes there as well. I keep the long press free of a status check, so the gesture means the same thing on every club entry.

Sign-in has to behave as it does for the taps, which the class comment says both require it. A signed-out long press therefore calls `userSignin()` and does not navigate, and the user holds the entry again afterwards. The listener returns true in both cases. If it returned false, lifting the finger could still register as a click, and a status 1 club would open its home screen on top of the detail screen. The class comment describes what each gesture does, so it should mention this one too.

Two things remain to be checked outside this class: that the base presenter does not put its own long-click listener on the row, and that child views with their own click handling, such as the tag, may absorb a hold that starts on them, which I find acceptable. A test should pin down that a long press with status 1 and with status 0 starts the detail screen with the right id, that a signed-out press only starts sign-in, that the press is reported as consumed, and that rebinding a holder to a second club opens the second one.

@@ -3,7 +3,8 @@
  * payload to a Club, hands club and posting user to the generated layout binding, and asks the
  * base class for avatar medals and the type 7 picture. Both taps require sign-in first; once
  * signed in, the tag opens the club ranking list and the item opens a club screen chosen by the
- * club's status.
+ * club's status. A long press on the item requires sign-in too and opens the club detail screen
+ * whatever the status is.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
@@ -36,6 +37,7 @@
         clubViewHolder.binding.setUser(user);
         setAvatarMedals(clubViewHolder, user);
         showImageForType(getType(), club.getPicUrl(), clubViewHolder.binding.image);
+        setDetailLongClick(clubViewHolder.itemView, club);
         // A new handler is set on each bind; it ignores the item and opens the profile for
         // whatever user id it is called with.
         clubViewHolder.binding.setUserActionHandler(new UserActionHandler() {
@@ -96,6 +98,25 @@
         }
     }
 
+    /**
+     * Lets a long press on the item open the club detail screen, which a tap does not reach for
+     * clubs with status 1. Called on each bind, so a recycled row opens the club it shows now.
+     */
+    private void setDetailLongClick(View itemView, final DiscoveryFeedItem.Club club) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!App.getContext().isUserSignin()) {
+                    App.getContext().userSignin();
+                } else {
+                    ClubEntrances.startClubDetailActivity(v.getContext(), club.getId());
+                }
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     int getType() {
         return 7;
